When an ad source has no WebViews yet, or the tracker is told to wait for layout, every layout change of its view runs tracking again and schedules another run, with no end. A source that never gets a WebView keeps producing display events. Let a tracker's configuration cap how many layout changes may rerun one tracked event, including not at all. Trackers that set no cap must behave as today.

The rerun on layout looks like a single retry, since the listener removes itself before calling trackEvent. But that call goes through the same condition, targetWebViews.size() == 0 || config.forceLayoutWait, and registers a new listener whenever it holds again. With forceLayoutWait set it always holds, so the chain runs for as long as the view keeps getting layout changes. Without it, the chain ends only once a WebView is found or findView returns null. As the comment there says, each pass with no WebViews also reports a display with a null WebView, so a busy layout turns one ad into many display events.

I want the cap in TrackerConfig, next to forceLayoutWait, because how long to wait for a WebView probably differs by ad source type. Simply dropping the second registration would be shorter, but it would change what current trackers get, and some probably rely on a WebView that arrives after several layout passes. So maxLayoutRetries starts at -1, any negative value means no limit, and 0 means the event is never rerun.

The count has to belong to one chain of reruns, not to the tracker. A counter field on the tracker would be shared between sources and would need resetting, and one on the config would be wrong as soon as two sources are tracked with it. I therefore pass the count as an argument: the three-argument trackEvent keeps its signature and starts at 0, a private overload does the work, and the listener passes layoutRetries + 1. The limit is read from the current config on each pass, just as forceLayoutWait is, so a config swapped in mid-chain applies from the next pass. A caller that invokes trackEvent again starts a fresh chain with its own allowance, which seems right because that is a new event.

Take a source that never has a WebView and whose view goes through five layout changes after the first call. Today that gives six passes, each reporting a null WebView, and a listener is still waiting at the end. With a limit of 2, the first call registers at count 0, the first layout change at count 1, and the second runs at count 2, where 2 < 2 is false, so nothing more is registered: three passes in all. With a limit of 0 only the first call reports. With -1 the six passes remain.

Only the registration is gated. A pass that has used up its retries still goes on to report, so the last attempt is not lost. The comments that promise a listener whenever no WebViews are found need the qualification too. A test should use a fake view that fires layout changes and count display events for limits of -1, 0 and 2, check that forceLayoutWait with WebViews present stops at the limit as well, and check that a second direct trackEvent call gets its full allowance.

@@ -3,7 +3,8 @@
  * per source or one shared depending on the config, and configures it from TrackerConfig. It then
  * gathers the source's WebViews and reports a display event through AdListenerProxy. When no
  * WebViews are found yet, or forceLayoutWait is set, it runs again on the source view's next
- * layout change. The bridge lookups in attachWebViews, describe and notifyClosed expect trackEvent
+ * layout change, as long as maxLayoutRetries allows it. The bridge lookups in attachWebViews,
+ * describe and notifyClosed expect trackEvent
  * to have created a bridge for that source already.
  */
 package com.dralatec.traceback.web;
@@ -59,6 +60,8 @@
         private boolean collectViews;
         private boolean perTarget;
         private boolean requireAttached;
+        /** How many layout changes may rerun one tracked event; negative means no limit. */
+        private int maxLayoutRetries = -1;
 
         private String title;
         private String url;
@@ -109,6 +112,15 @@
             return this;
         }
         
+        /**
+         * Caps the reruns on layout changes that follow one trackEvent call; 0 turns them off and
+         * a negative value, the default, leaves them unlimited.
+         */
+        public final WebViewAdTracker<T>.TrackerConfig setMaxLayoutRetries(int maxLayoutRetries) {
+            this.maxLayoutRetries = maxLayoutRetries;
+            return this;
+        }
+
         public final WebViewAdTracker<T>.TrackerConfig setCollectViews(boolean collectViews) {
             this.collectViews = collectViews;
             return this;
@@ -157,6 +169,11 @@
     }
 
     final void trackEvent(JSONObject metadata, T source, String tag) {
+        trackEvent(metadata, source, tag, 0);
+    }
+
+    /** layoutRetries is the number of layout changes that have already rerun this event. */
+    private void trackEvent(JSONObject metadata, T source, String tag, int layoutRetries) {
         // The mode is read on each call, so switching perTarget between calls leaves earlier
         // bridges in the other store.
         AbstractWebViewBridge resolver = (config.perTarget? resolversByTarget.get(source) : defaultResolver);
@@ -193,13 +210,15 @@
         List<WebView> targetWebViews = new ArrayList<>();
         collectWebViews(source, targetWebViews);
         
-        // Example: no WebViews found means a layout listener is added and a display with a null
-        // WebView is reported; with forceLayoutWait and WebViews found, the listener is added and
-        // the WebViews are attached now as well.
+        // Example, with retries left: no WebViews found means a layout listener is added and a
+        // display with a null WebView is reported; with forceLayoutWait and WebViews found, the
+        // listener is added and the WebViews are attached now as well.
         if(targetWebViews.size() == 0 || config.forceLayoutWait) {
             View root = findView(source);
-            // When findView returns null no retry is scheduled; only the report below happens.
-            if(root != null) {
+            boolean mayRetry = config.maxLayoutRetries < 0 || layoutRetries < config.maxLayoutRetries;
+            // When findView returns null or the retries are used up, no retry is scheduled; this
+            // pass still reports below.
+            if(root != null && mayRetry) {
                 root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -207,7 +226,7 @@
                         // Removed first so each registration retries once; the retry uses fresh
                         // metadata, not the caller's.
                         v.removeOnLayoutChangeListener(this);
-                        trackEvent(new JSONObject(), source, tag);
+                        trackEvent(new JSONObject(), source, tag, layoutRetries + 1);
                     }
                 });
             }
